On the first sign-up step, where the user types family and given name in kanji and kana, the only way forward is to tap the Next button in the header. Nothing on the keyboard does it, so after the last name field the user has to leave the keys and reach for the top of the screen. The keyboard's action key should lead from one name field to the next and, on the last one, do what a tap on Next does. Enter on a hardware keyboard should also submit from the last field. While Next is disabled, neither key may submit.

The step has one route to validation today: `btnNext.setThrottledClickListener { onNextClick() }`. `submitEnabled` drives `btnNext.isEnabled`, and a tap leads into `onNextClick`, which passes the values to the validator. This code attaches nothing to the text fields, so the keyboard has no connection to that route. Someone who has just finished the last kana field has to move from the keyboard to the header to continue.

The natural hook is the editor action of the last field. A `TextView` reports its action key through `OnEditorActionListener`, and I only need that listener on one field, because the platform already moves focus for `IME_ACTION_NEXT`. What I should not rely on is the default choice of action. When a field declares none, the platform picks next or done from whether it finds something focusable below the field. If family and given name sit side by side, the left field of the bottom row could end up with done. Setting the action explicitly on every field settles that.

To do so I need the fields themselves. They are bound to the view model in the layout, and I would rather not tie this code to four view ids. A small recursive walk over the view passed to `onViewCreated` collects each `EditText` in layout order. It also descends into any wrapper that is a `ViewGroup`, such as a text input container. This assumes that the layout declares the name fields in reading order and contains no other `EditText`. That is probably so, but it has to be checked against the layout.

For `imeOptions` I replace only the action bits. If the layout leaves the value at 0, the last field gets 6, which is `IME_ACTION_DONE`, and every earlier field gets 5, which is `IME_ACTION_NEXT`. If the last field already carries `IME_FLAG_NO_EXTRACT_UI`, its value goes from 0x10000000 to 0x10000006. A plain assignment of the action would silently drop that flag.

The listener could call `onNextClick` directly, but that would bypass two things the button provides. One is the throttling of the click listener, so a quick double press of done could navigate twice or raise two dialogs. The other is the enabled state. Calling `performClick` on the button goes through the same listener as a finger tap, so the throttling probably applies as it does now. `performClick` does not look at `isEnabled`, however, so I have to test that first. With that check in one helper, the button remains the single gate, and I do not need to read `submitEnabled` a second time.

Suppose all four fields are filled, Next is enabled and the user presses done in the last field. Under the present lines `onNextClick` is not reached, because no listener connects the key to it. Under the new lines the listener receives `IME_ACTION_DONE`, finds the button enabled and clicks it, and validation runs as for a tap. If the last field is filled but the family name is still empty, and `submitEnabled` is therefore false, the same key press finds the button disabled and nothing is submitted.

For done I return false from the listener in both cases. False lets the platform carry on with its own handling of that action, which closes the soft keyboard. That is what I want: an error dialog should not have to compete with the keyboard for space, and with Next disabled the key still does what done normally does. Returning true would mean hiding the keyboard by hand.

A hardware Enter arrives differently, with `IME_NULL` and a `KeyEvent`. If the listener consumes the key down, the platform calls it again for the key up, and holding the key produces further downs with a growing `repeatCount`. Only a down with `repeatCount` 0 may press Next; for the rest I return true, so that they are swallowed. If the first down finds Next disabled, the helper returns false and that event keeps its default handling. Japanese input also uses Enter to confirm a conversion, but the input method normally consumes that press itself, so it should not reach the listener.

The effect on the rest of the program is small. `WalkThroughProfileActivity` creates the step through `newInstance()`, and that call is unaffected. Tapping Next behaves as before, because its listener stays in place. The fields and the listener belong to the view and are set up in `onViewCreated`, so a recreated view gets fresh ones. The header comment names a tap as the only trigger for validation, so it has to mention the key as well, and so should the class comment.

A UI test should pin down the order of actions, with next on every field except the last and done on the last. It should send done once with Next enabled and expect the validator's outcome, then once with Next disabled and expect neither a dialog nor navigation. For hardware Enter, a down, a repeated down and an up should together lead to exactly one submission. A field that starts with an extra `imeOptions` flag should still have it afterwards.

@@ -1,16 +1,20 @@
 /*
  * First sign-up step. The layout's name fields are bound to WalkThroughMemberRegisterViewModel,
  * which is scoped to the activity, so the next step reads the same values. The Next button's
- * enabled state follows the view model's submitEnabled. A tap validates the fields: with no errors
+ * enabled state follows the view model's submitEnabled. The keyboard's action key moves through the
+ * name fields and presses Next on the last one. Pressing Next validates the fields: with no errors
  * the view model moves to AddressPass, and otherwise all errors are shown together in one OK
  * dialog.
  */
 package com.dralara.employment.ui.walkthrough.profile.fragment.register.sei_mei
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import app.databinding.WalkThroughMemberRegisterBinding3
@@ -28,7 +32,8 @@
  * The layout binds family and given name in kanji and in kana to the shared view model (its
  * familyName, givenName, email and password fields, in that order, as the register call sends
  * them). The header shows step 1 of the two sign-up steps. Next checks them and goes on to the
- * address and password step.
+ * address and password step. The action key of the last field, or Enter on a hardware keyboard,
+ * does the same as a tap on Next.
  */
 @AndroidEntryPoint
 class WalkThroughSeiMeiRegisterFragment : WalkThroughSeiMeiRegisterFragmentBase() {
@@ -61,6 +66,51 @@
         // produces the messages.
         viewModel.submitEnabled.observe(viewLifecycleOwner) { btnNext.isEnabled = it }
         btnNext.setThrottledClickListener { onNextClick() }
+        setUpKeyboardActions(nameFieldsIn(view))
+    }
+
+    /**
+     * Collects the text fields below the given view, in layout order.
+     */
+    private fun nameFieldsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { nameFieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Every field but the last gets the "next" action, which the platform handles by moving the
+     * focus. The last one gets "done", which presses the Next button.
+     */
+    private fun setUpKeyboardActions(fields: List<EditText>) {
+        fields.forEach { field ->
+            val action = if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        fields.lastOrNull()?.setOnEditorActionListener { _, actionId, event -> onLastFieldAction(actionId, event) }
+    }
+
+    private fun onLastFieldAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            pressNext()
+            // Not consumed, so the platform still closes the soft keyboard.
+            false
+        }
+        actionId != EditorInfo.IME_NULL || event == null -> false
+        // Enter on a hardware keyboard: only the first key down counts.
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> pressNext()
+        // Repeats and the key up of the same press are swallowed.
+        else -> true
+    }
+
+    /**
+     * Goes through the button, so that its throttling applies here too. performClick ignores the
+     * enabled state, which is why it is checked first.
+     */
+    private fun pressNext(): Boolean {
+        val btnNext = binding.introHeader.btnNext
+        return btnNext.isEnabled && btnNext.performClick()
     }
 
     private fun onNextClick() {
